The event is meant to record the view item values as they were before and after an attribute change, but the setters keep whatever array the caller hands in. If the caller later changes that array, or builds the old and new values in the same array, the event's "before" and "after" values change with it or become the same values. Setting a value to null and then reading it also fails with a NullPointerException instead of giving back null. Each attribute should hold the values as they were when set, and read back exactly what was set.

This event has two attributes, oldViewItemValues and newViewItemValues, and both are handled the same way. The setter calls setDirtyAttribute with the attribute name and then assigns the incoming array straight to the field. The getter calls checkAttribute and returns newViewItemValues.clone() or oldViewItemValues.clone(). A comment inside the new getter says the clone copies only the array, so a caller replacing an entry does not change the event. That holds for arrays coming out of the event, but not for the array going in.

Because the setter stores the caller's reference, the event's contents belong to whoever still holds that array. For an event whose whole purpose is to show a before and an after, this is a real defect. Suppose a creator fills an array a with {v1, v2}, calls setOldViewItemValues(a), then writes a[0] = v3 and calls setNewViewItemValues(a). Both fields now point to a. Today getOldViewItemValues() returns {v3, v2}, the same as getNewViewItemValues(), so the "before" state is gone. The same thing happens if the creator clears or refills a buffer after building the event. ViewItemValueEventCreatorImpl builds these events with the no-argument constructor and the setters, which is exactly the path where this would show up.

The second weakness is in the same lines. The setters accept null. They declare IllegalArgumentException but never throw it. If null is stored, the getter passes checkAttribute, since the attribute was marked dirty, and then calls clone() on null, which raises a NullPointerException. A value the event accepted without complaint cannot be read back.

What I want is for the event to own its arrays. The setter should store a private copy, and the getter should keep handing out a copy, as it does now. With that in place the example gives {v1, v2} for the old values and {v3, v2} for the new values, whatever happens to a afterwards. I also want null to read back as null, so setting null followed by getting it returns null instead of failing.

I put the copying in one private static helper, copyViewItemValues, which returns null for a null array and otherwise the array's clone(). The two setters and the two getters all go through it, so the copy rule and the null rule live in one place and cannot drift apart between the old and new attributes. I also considered copying only in the setters and keeping the bare clone() in the getters. That leaves the null case broken. Removing the getter's copy is no better, because callers could then change the stored array through the returned reference, which the existing comment rightly rules out.

I considered making the setters reject null with IllegalArgumentException, since they already declare it. That would change what callers may pass today, and I don't know whether the creator ever passes null for a missing side of the change. Keeping null as a legal stored value and reading it back as null is the smaller change. It turns only a crash into a result.

The copy stays shallow, as today's getter copy is. The elements are the same ViewItemValue objects. Making deep copies would need a copy operation on ViewItemValue that this file does not have. It would also change identity for callers that compare elements, so I leave the elements alone and make the helper's comment and the class header say so plainly. The header comment currently says the setter "stores the array", which will no longer be true. I reword it to say the setter stores a private copy and the getter returns another. The comment inside the new getter needs the same update, and I give each setter and getter a short Javadoc stating the snapshot behaviour, because that behaviour is the point of the class.

setDirtyAttribute still runs before the assignment, with the same name, and checkAttribute still runs first in the getters. Whatever EventImpl does on an unset attribute, most likely an IllegalStateException, is untouched. The clone() override still delegates to super.clone(). That is probably a field-by-field copy, so two cloned events share the stored arrays. That sharing is harmless now, because nothing in the class writes into a stored array. The setters replace the reference with a fresh copy, and the getters only ever give out copies.

Edge cases. An empty array gives a distinct empty array back each time, which is harmless. Passing the same array to both setters now gives two independent copies. Setting an attribute twice keeps only the second copy, and the first array can be collected. A null element inside the array is copied as null, like any other entry. The static AttributeManager and the registered attribute names are not affected by any of this.

A test should fill an array, set it as the old values, change one entry in that same array, and set it as the new values. It should then check that the old values still hold the original element and the new values hold the replacement. A second check should change the array returned by a getter and confirm that a later get is unaffected. A third should set null and confirm the getter returns null rather than throwing. Finally, reading an attribute that was never set should still fail the way checkAttribute makes it fail today.

@@ -1,7 +1,8 @@
 /*
  * Event carrying the view item values from before and after an attribute change. Both attributes
- * follow one pattern: the setter marks its name dirty through setDirtyAttribute and stores the
- * array, and the getter runs checkAttribute on the same name before returning a copy. The
+ * follow one pattern: the setter marks its name dirty through setDirtyAttribute and stores a
+ * private copy of the array, and the getter runs checkAttribute on the same name before returning
+ * another copy, so the event keeps the values as they were when they were set. The
  * attribute names are registered with a manager held in a static field, so all instances of this
  * event class share it.
  */
@@ -62,38 +63,65 @@
 
   public ViewItemValueAttributeValueChangeEventImpl() {}
 
+  /**
+   * Returns a copy of the view item values after the change, or null if null was set.
+   */
   public ViewItemValue[] getNewViewItemValues()
     throws IllegalStateException
   {
     checkAttribute("newViewItemValues");
 
-    // clone copies only the array, so the elements are the same objects, but a caller replacing an
-    // entry does not change the event.
-    return newViewItemValues.clone(); 
+    // Only the array is copied, so the elements are the same objects, but a caller replacing an
+    // entry in the returned array does not change the event.
+    return copyViewItemValues(newViewItemValues);
   }
 
+  /**
+   * Stores a copy of the given view item values, so later changes to the caller's array do not
+   * alter the values after the change.
+   */
   public void setNewViewItemValues(ViewItemValue [] viewItemValues)
     throws IllegalArgumentException
   {
     setDirtyAttribute("newViewItemValues");
 
-    newViewItemValues = viewItemValues;
+    newViewItemValues = copyViewItemValues(viewItemValues);
   }
 
+  /**
+   * Returns a copy of the view item values before the change, or null if null was set.
+   */
   public ViewItemValue[] getOldViewItemValues()
     throws IllegalStateException
   {
     checkAttribute("oldViewItemValues");
 
-    return oldViewItemValues.clone(); 
+    return copyViewItemValues(oldViewItemValues);
   }
 
+  /**
+   * Stores a copy of the given view item values, so later changes to the caller's array do not
+   * alter the values before the change.
+   */
   public void setOldViewItemValues(ViewItemValue [] viewItemValues)
     throws IllegalArgumentException
   {
     setDirtyAttribute("oldViewItemValues");
 
-    oldViewItemValues = viewItemValues;
+    oldViewItemValues = copyViewItemValues(viewItemValues);
+  }
+
+  /**
+   * Copies the given view item values so that the event and its caller never share an array.
+   * Only the array is copied; the elements are the same objects. A null array stays null.
+   */
+  private static ViewItemValue [] copyViewItemValues(ViewItemValue [] viewItemValues)
+  {
+    if (viewItemValues == null) {
+      return null;
+    }
+
+    return viewItemValues.clone();
   }
 
   public Object clone() {
